The batch importer can only take a single JSON object. If the server sends a page of requests as a JSON array, parsing into the model type fails and the whole batch aborts. The only way to load several records today is one importer run per record.

The importer should accept either one object or an array of objects. Each element should be merged by the same rules as a single record today. A single object must behave exactly as it does now. An array entry that is not an object, or empty input, should still fail the import rather than be skipped silently.

Right now `run` hands the reader straight to `mapper.readValue(reader, type)` and treats the result as one `BaseDocument`. It then converts that record to a `HashMap` and looks for a stored document with the same `documentType` and `request_id`. It either saves a new `MutableDocument` under `record.getDocumentId()` or overwrites the stored copy when its `is_sync` is "0".

The class is called a batch importer and is run inside `database.inBatch` by `GetRequestWorker`, yet it can only ever take one record per run. If the input is a JSON array, `readValue` asks Jackson to build a `BaseDocument` subclass from a start-array token. That throws, the exception is printed and wrapped in a `RuntimeException`, and the batch ends without saving anything. So a response carrying a list of requests cannot go through this class at all.

I want to keep the merge rules untouched and only widen what the importer reads. The cleanest way is to parse the input into a `JsonNode` tree first and look at its shape. If it is an array, each element is merged in array order. Otherwise the root is merged as the one record, exactly as before. The per-record work moves into a private method that takes the mapper and a node. It does what the old body of `run` did, except that it obtains the record with `mapper.treeToValue(node, type)` instead of reading from the stream. `treeToValue` goes through the same mapper configuration, so `FAIL_ON_UNKNOWN_PROPERTIES` being off and `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` being on still apply. The comment that promises extra or blank fields still load stays true.

Another option would be to peek at the first token and call `readValue` either for the type or for a list of the type. But `type` is a `Class<? extends BaseDocument>` chosen at run time. Building a collection type for it adds type-factory plumbing. It also still needs a second code path for the single case. With the tree approach there is one merge method and one parse. `readTree` closes the parser when it finishes, and `AUTO_CLOSE_SOURCE` is still enabled, so the comment that the caller does not close the reader holds.

Extracting the method lets the early `return` after saving a new document keep its meaning: it ends the handling of that one record and nothing else. Had I inlined the merge in a loop, that `return` would silently drop every later element of the array. It would have had to become a `continue`.

Errors should keep stopping the whole import. The single `try` stays in `run`, around both the parse and the loop. Any failure in any element still ends up printed and rethrown as a `RuntimeException`. Inside `inBatch` that probably means the earlier elements of the same array are not kept either. That is the all-or-nothing behaviour a caller of a batch would expect.

A few new shapes need explicit handling. An array element that is not an object, such as a string or a nested array, raises an `IllegalArgumentException` naming the node type, so a malformed page does not half-load. An empty or whitespace-only input makes `readTree` return either null or a missing node, depending on the Jackson version. Both are rejected with an `IllegalArgumentException`, where before `readValue` threw its own no-content error. Both still surface as a wrapped `RuntimeException`.

An empty array imports nothing and does not fail. Before, it threw. A top-level `null` literal behaves as before: the tree is a null node, `treeToValue` yields null, and the merge fails on the null map just as the old path did.

Two inputs show the difference. Take `{"documentType":"request","request_id":"42"}` with no stored match. Before and after, this saves one new document under the record's own document id. Now take an array of two objects with `request_id` "42" and "43", where a stored "42" has `is_sync` "0" and "43" is unknown. Today it throws before touching the database. With the change, the stored "42" is overwritten, keeping its `request_unique_id` and `un_sync_media_list`, and "43" is saved as new.

One subtlety is worth a test. If an array holds two elements with the same `request_id`, the second one's query will probably see the first one already saved in the same batch. It would then merge over it only if that just-saved data has `is_sync` "0". Tests should also cover that a single object behaves exactly as before, that a mixed array with one non-object entry saves nothing, and that an empty array leaves the database unchanged. The class comments at the top of the file and on the class still say the importer reads one record, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Reads one JSON record of the given model type from the reader, turns it into a property map and
- * merges that map into the database, either as a new document or over the stored copy found by
- * documentType and request_id. The constructor only keeps its three arguments; all work happens in
- * run.
+ * Reads one JSON record, or a JSON array of records, of the given model type from the reader, turns
+ * each record into a property map and merges that map into the database, either as a new document
+ * or over the stored copy found by documentType and request_id. The constructor only keeps its three
+ * arguments; all work happens in run.
  */
 package com.cyvino.communicator.data.batch;
 
@@ -18,6 +18,7 @@
 import com.couchbase.lite.SelectResult;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Reader;
@@ -25,10 +26,11 @@
 import java.util.Map;
 
 /**
- * Saves one downloaded record (GetRequestWorker, inside Database.inBatch), as GetIncidentWorker
- * does for incidents: the record replaces the stored copy with the same server id (request_id)
- * only while that copy has no local change waiting for upload (is_sync "0"), keeping its local
- * unique id and unsynced media; a record not stored yet is saved under its own document id.
+ * Saves one downloaded record, or every record of a downloaded JSON array in array order
+ * (GetRequestWorker, inside Database.inBatch), as GetIncidentWorker does for incidents: each record
+ * replaces the stored copy with the same server id (request_id) only while that copy has no local
+ * change waiting for upload (is_sync "0"), keeping its local unique id and unsynced media; a record
+ * not stored yet is saved under its own document id. Any failure stops the whole import.
  */
 public class JsonBatchImporter implements Runnable {
     private final Reader reader;
@@ -51,33 +53,22 @@
             mapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
             // Unknown JSON properties are skipped and an empty string becomes null for object
             // fields, so a record with extra or blank fields still loads.
-            BaseDocument record = mapper.readValue(reader, type);
-            HashMap<String, Object> document = mapper.convertValue(record, HashMap.class);
-            // When the record has no request_id, String.valueOf turns it into the text "null", and
-            // that text is what the query compares against.
-            Object serverId = document.get("request_id");
-
-            Document stored = null;
-            for (Result result : QueryBuilder.select(SelectResult.expression(Meta.id)).from(DataSource.database(database))
-                    .where(Expression.property("documentType").equalTo(Expression.string(record.getDocumentType()))
-                            .and(Expression.property("request_id").equalTo(Expression.string(String.valueOf(serverId)))))
-                    .execute()) {
-                // If several documents match, the last one the query returns is the one kept.
-                stored = database.getDocument(result.getString(0));
+            // A single object is one record; an array holds several records that are merged one
+            // after another in array order inside the same batch.
+            JsonNode root = mapper.readTree(reader);
+            if (root == null || root.isMissingNode()) {
+                throw new IllegalArgumentException("No JSON record to import");
             }
-            if (stored == null) {
-                database.save(new MutableDocument(record.getDocumentId()).setData(document));
-                return;
-            }
-            Map<String, Object> local = stored.toMap();
-            // Any other is_sync, such as "1", leaves the stored document as it is and drops the
-            // downloaded record.
-            if ("0".equals(local.get("is_sync"))) {
-                // When the local copy lacks either key, get returns null and null is written into
-                // the new data.
-                document.put("request_unique_id", local.get("request_unique_id"));
-                document.put("un_sync_media_list", local.get("un_sync_media_list"));
-                database.save(stored.toMutable().setData(document));
+            if (root.isArray()) {
+                for (JsonNode element : root) {
+                    if (!element.isObject()) {
+                        throw new IllegalArgumentException("Expected a JSON object in the record array but found "
+                                + element.getNodeType());
+                    }
+                    importRecord(mapper, element);
+                }
+            } else {
+                importRecord(mapper, root);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,4 +77,35 @@
             throw new RuntimeException(exception);
         }
     }
+
+    private void importRecord(ObjectMapper mapper, JsonNode node) throws Exception {
+        BaseDocument record = mapper.treeToValue(node, type);
+        HashMap<String, Object> document = mapper.convertValue(record, HashMap.class);
+        // When the record has no request_id, String.valueOf turns it into the text "null", and
+        // that text is what the query compares against.
+        Object serverId = document.get("request_id");
+
+        Document stored = null;
+        for (Result result : QueryBuilder.select(SelectResult.expression(Meta.id)).from(DataSource.database(database))
+                .where(Expression.property("documentType").equalTo(Expression.string(record.getDocumentType()))
+                        .and(Expression.property("request_id").equalTo(Expression.string(String.valueOf(serverId)))))
+                .execute()) {
+            // If several documents match, the last one the query returns is the one kept.
+            stored = database.getDocument(result.getString(0));
+        }
+        if (stored == null) {
+            database.save(new MutableDocument(record.getDocumentId()).setData(document));
+            return;
+        }
+        Map<String, Object> local = stored.toMap();
+        // Any other is_sync, such as "1", leaves the stored document as it is and drops the
+        // downloaded record.
+        if ("0".equals(local.get("is_sync"))) {
+            // When the local copy lacks either key, get returns null and null is written into
+            // the new data.
+            document.put("request_unique_id", local.get("request_unique_id"));
+            document.put("un_sync_media_list", local.get("un_sync_media_list"));
+            database.save(stored.toMutable().setData(document));
+        }
+    }
 }
